A bear doubles its speed on every tap and nothing ever brings it back. A few taps are fun, but a handful more make it cross the scene too fast to see or tap again. Taps should speed a bear up only to a sensible limit, eight times its ordinary pace. Further taps should then slow it down gradually to that pace, after which the cycle can start over. If something else sets the bear's speed in between, that speed counts as its new ordinary pace. Randomising a bear again should undo any speed-up from taps. Other roles must react to taps as they do now.

In doTap, the bear branch plays the tap sound, calls setSpeed with twice getSpeed(), and then calls updateXSpeed so the horizontal movement follows. That is the whole reaction. There is no upper bound, no memory of where the speed started, and no path by which a tap could ever make the bear slower.

Because the doubling compounds, the numbers run away quickly. A bear that walks at speed 1 goes to 2, 4 and 8 on the first three taps, which reads as a joke that builds up. The next three taps give 16, 32 and 64. By then the bear is probably gone from the view almost at once, and the player has lost the thing they were playing with.

The simplest cure is a plain cap: keep doubling until some maximum and ignore the speed part of later taps. I don't like it much, because once the bear reaches the cap it stays there, and tapping turns into a sound with no visible effect. Another option is to snap back to walking pace after the last doubling, but a drop from eight times to one in a single tap looks like a glitch. Going down the same ladder it went up keeps every tap meaningful and every change the same size.

So I treat the reaction as a small ladder with a position and a direction. The position is the number of doublings currently in effect, from 0 to 3. The direction flips to slowing when the position reaches 3, and flips back to speeding up when it reaches 0. For the bear at speed 1, successive taps give 2, 4, 8, 4, 2, 1, and the seventh tap gives 2 again. The first three taps behave exactly as they do today, and the fourth is where the outcomes part: 16 under the present lines, 4 under the new ones.

I express the limit as a count of doublings rather than as an absolute speed. An absolute ceiling would need knowledge of the units and of the pace at which bears normally start, and a bear that began faster would get fewer steps than a slow one. A relative limit gives each bear the same game. Multiplying and dividing by two also suits floating point: for ordinary magnitudes, halving undoes doubling exactly, so a pace such as 0.3 comes back as the same value and no drift builds up over many cycles.

The weak point of counting steps is that the speed does not belong to the tap code alone. Creature scripts or controllers probably call setSpeed for their own reasons. Suppose a bear at speed 1 has been tapped three times and stands at 8, and then something sets it back to 1. A bare step counter would still think it has three halvings to do, and the next taps would take it to 0.5, 0.25 and 0.125. That is as bad as the present fault, only in the other direction.

To guard against that, I remember the speed that the last tap left behind. Before a tap does anything to the speed, it compares the current speed with that remembered value. If they differ, someone else has chosen a new speed, so the position goes back to 0, the direction goes back to speeding up, and the tap doubles from there. In the example the next tap gives 2, which is what a player would expect from a walking bear. If the outside code happens to set exactly the same value, the change can't be noticed, and the ladder simply continues from that speed.

The remembered value is a float, and both storing and comparing go through the same float conversion of getSpeed(). I read the value back after setSpeed instead of computing it myself, so if the setter adjusts what it is given, the comparison still holds. An exact comparison is right here, because I'm asking whether the value was replaced, not whether two calculations roughly agree.

Randomising needs attention as well. The bear branch there sets up its fixed traits, and today nothing in that branch touches the speed. If I only cleared the counter at that point, a bear at 8 could be taken to 64 by three more taps, and the limit would leak. So the branch first walks the ladder back down, halving once per step in effect, and then goes on with its setup. For a bear that was never tapped, the position is 0 and the call returns at once, so a first randomise gets no extra call to setSpeed or updateXSpeed.

The same check for a replaced speed runs before that walk back. Without it, a bear whose speed had been set from elsewhere would have the new value halved for doublings that are no longer in it. With it, the steps are forgotten, the speed is left alone, and the method returns before recomputing anything.

Other roles are not touched by this. The new state is private, only the bear branches of doTap and randomise use it, and the else branch still passes the event to super.doTap. Moroz extends this class and calls super.doTap from its own override. The controller that creates him gives the man the MOROZ role, so that path should keep ending in the ordinary reaction. Bears themselves are created by a factory that just assigns the role, and that keeps working, since the ladder starts at position 0 without any setup call.

A speed of 0 deserves a thought. Doubling and halving zero both give zero, so a standing bear still makes its sound and doesn't move, as now. The position does advance, but as soon as the bear is given a walking speed the comparison sees a different value and starts the ladder afresh. Negative speeds would work too, since only the magnitude changes.

A test should pin the sequence 2, 4, 8, 4, 2, 1, 2 for a bear starting at 1. It should also check that setting the speed to 1 after three taps makes the next tap give 2 and not 0.5. A third case should tap a bear twice and randomise it, checking that the pace is undone before the inherited randomising runs; whether that inherited step picks a speed of its own still has to be checked. Finally, a non-bear role should show no speed change coming from this code.

@@ -2,7 +2,8 @@
  * Creates a man from the "new_man" armature factory with six laugh tap sounds. When no role is
  * set, it draws one at random with weights based on the temperature. Roles numbered below
  * DEFAULT_ROLE_COUNT can be drawn at random; BEAR, MOROZ and CLAUS are never drawn. The BEAR role
- * changes how randomise and taps behave.
+ * changes how randomise and taps behave: taps speed a bear up step by step to a limit, and further
+ * taps then slow it down step by step to its ordinary pace.
  */
 package yo.lib.town.man;
 
@@ -40,6 +41,27 @@
 	public static final int MOROZ = ROLE_COUNT++;
 	public static final int CLAUS = ROLE_COUNT++;
 
+	/**
+	 * How many times in a row taps can double the speed of a bear. With 3 the bear reaches eight
+	 * times its ordinary pace before it starts to slow down.
+	 */
+	private static final int BEAR_MAX_SPEED_STEP = 3;
+
+	/**
+	 * The number of doublings in effect now, from 0 to BEAR_MAX_SPEED_STEP.
+	 */
+	private int bearSpeedStep = 0;
+
+	/**
+	 * True from the moment the bear reaches the limit until it is back at its ordinary pace.
+	 */
+	private boolean bearSlowsDown = false;
+
+	/**
+	 * The speed after the last tap. A different current speed means it was set from elsewhere.
+	 */
+	private float bearTappedSpeed = 0;
+
 
 	public NewMan(CreatureContext context) {
 		super(context);
@@ -57,6 +79,8 @@
 		// The bear keeps a fixed height, uses a profile view, holds no umbrella and has a single
 		// tap sound, and it skips the weather-based role choice.
 		if(role == BEAR) {
+			// Speed-ups from earlier taps do not survive a new randomise.
+			calmBear();
 			randomHeight = false;
 			profileProjection = true;
 			canHoldUmbrella = false;
@@ -79,6 +103,29 @@
 	}
 	
 	
+	/**
+	 * Takes back all the doublings in effect, so the bear walks at its ordinary pace again.
+	 */
+	private void calmBear() {
+		forgetReplacedBearSpeed();
+		if(bearSpeedStep == 0) return;
+		while(bearSpeedStep > 0) {
+			slowBearDown();
+		}
+		updateXSpeed();
+	}
+
+	/**
+	 * If the speed was set from elsewhere since the last tap, the new speed becomes the ordinary
+	 * pace and the doublings are forgotten.
+	 */
+	private void forgetReplacedBearSpeed() {
+		if((float)getSpeed() != bearTappedSpeed) {
+			bearSpeedStep = 0;
+			bearSlowsDown = false;
+		}
+	}
+
 	public void randomiseRole(float temperature){
 		float[] weights = new float[DEFAULT_ROLE_COUNT]; 
 
@@ -93,6 +140,18 @@
 		
 		weights[BIKER] = 0.05f;
 		role = RandomUtil.randomWeightedIndex(weights);
+	}
+
+	private void speedBearUp() {
+		setSpeed(getSpeed() * 2);
+		bearSpeedStep++;
+		if(bearSpeedStep == BEAR_MAX_SPEED_STEP) bearSlowsDown = true;
+	}
+
+	private void slowBearDown() {
+		setSpeed(getSpeed() / 2);
+		bearSpeedStep--;
+		if(bearSpeedStep == 0) bearSlowsDown = false;
 	}
 
 	@Override
@@ -110,9 +169,15 @@
 	protected void doTap(MotionEventWrapper e) {
 		if(role == BEAR) {
 			makeTapSound();
-			// Each tap on a bear doubles its speed, so repeated taps compound, for example 1 to 2
-			// to 4, and the x speed is recomputed from the new value.
-			setSpeed(getSpeed() * 2); 
+			// Taps double the speed up to the limit and then halve it back, for example 1, 2, 4, 8,
+			// 4, 2, 1, and the x speed is recomputed from the new value.
+			forgetReplacedBearSpeed();
+			if(bearSlowsDown) {
+				slowBearDown();
+			} else {
+				speedBearUp();
+			}
+			bearTappedSpeed = (float)getSpeed();
 			updateXSpeed();
 		} else {
 			super.doTap(e);
